The margin and short sale charts lose track of what they draw. The points behind date labels, touch selection and title labels come from the current load state, so while a reload runs the charts on screen can have no points to look up, and lifting the finger cannot restore the latest day's labels. A long press whose gesture is cancelled also never ends: the next touch highlights at once. Selection should always match the drawn data. It should end when the gesture is lifted or cancelled, or when new data replaces the charts.

The charts draw one thing and look up another. The data they draw is handed over once, when setChartData runs in the Success branch. The list that maps an x index back to a trading day is chartDataList, a getter that recomputes from viewModel.marketMarginTradingState.value on every read. The two agree only while the current state is the same Success that filled the charts.

The getter falls back to emptyList() whenever getOrNull() yields null. I expect that to be the case for State.Loading, since a loading state probably carries no data. The earlier charts probably stay on screen during a reload, so in that window the lines are drawn while the list behind them is empty. The getter's own comment says that the selection listener, the axis label providers and the labels all index into it, so all three are affected.

Take 20 drawn points, x from 0 to 19, and a reload in progress. A selection at x 5 looks up index 5 in an empty list and gets null, so there is no day to show. When the finger lifts, chartDataList.lastOrNull() is also null, so the title labels are not reset. If the user had already moved to day 5 before the reload began, the labels keep that day until new data arrives.

The second problem is in the touch listener. isLongPressTriggered becomes true in the long-click listener and returns to false only inside the ACTION_UP check. Android can end a gesture with ACTION_CANCEL instead, for example when a parent view takes over the first movement after the long press, before the listener has asked it not to. That path never reaches the cleanup.

For example, a long press at x 7 followed by ACTION_CANCEL leaves the flag true, highlighting enabled and markers drawn. On the next ACTION_DOWN, isLongPressed is already true, so both charts highlight without a long press and the parent is asked not to intercept. A user who only wants to scroll the page from a chart finds the scroll blocked once, until that ACTION_UP finally clears the flag.

For the first problem, I make chartDataList a stored property that is given points only where the charts are filled. setChartData assigns it before it sets any chart data, so an axis label provider that runs while a chart recalculates already sees the matching list. With the same 20 points and a reload in progress, index 5 now finds its day, and lastOrNull() returns the point at index 19 on release.

I could instead keep the getter and remember the last successful list in the view model. That would move the problem rather than solve it, because what matters is which list the charts were given, and only this fragment knows that. Reading the list back from the chart entries does not work either, because an entry carries only x and y and no date.

A stored list brings a lifetime question that the getter does not have. The fragment object can outlive its view, and a recreated view starts with empty charts. If the old list survived, releasing a long press on a chart without data could put an old day into the titles. So setupChartView clears the list and the selection flag before it configures the new charts.

For the second problem, the cleanup moves into endChartSelection, and the touch listener calls it for both ACTION_UP and ACTION_CANCEL. It clears the flag, turns off highlighting and markers, removes the highlight from both charts and puts the labels back on the last point. After the cancelled press at x 7, the next ACTION_DOWN therefore sees false and behaves like any first touch.

The flag also has to become a fragment property, because data replacement needs to end a selection too, and a local variable captured by each chart's listeners cannot be reached from the state collector. A highlight holds an x index into the old list, and index 7 may be a different day, or a different exchange's day, in the new one. Calling endChartSelection in the Success branch takes the place of the explicit label reset, which it performs itself. A user who is still holding the chart at that moment has to long press again. I prefer that to a marker that silently points at another day.

Sharing one flag between the two charts has a small side effect when two fingers rest on different charts. Today a touch on the second chart has its own false flag and switches highlighting off in both. With the shared flag it leaves highlighting on, but lifting either finger ends the selection for both charts. Since the charts already show a single selection together, one shared end seems consistent to me.

In the touch listener, the request to the parent now goes out only for events that do not end the gesture. On ACTION_CANCEL the parent may already be scrolling, so telling it not to intercept would be wrong, and on ACTION_UP nothing is left to protect. The listener still returns false, so the chart keeps receiving every event. A quick swipe straight after the long press can still be taken by the parent, as it can now, but it no longer leaves anything behind.

The Success branch now passes it.data.reversed() to setChartData, while the table still receives it.data in its given order. An empty successful list remains a special case: lastOrNull() returns null, so the labels keep their previous text, as they do today. What to show for an empty result is a separate decision, and I leave it alone. The fragment's creation through newInstance(), which the after-market screen uses, does not change.

A test should fill the charts with a known list, move the state to loading, and check that a selection at x 5 still shows the sixth chart point's date and that release returns to the last one. A second should long press, send ACTION_CANCEL, and check that the next ACTION_DOWN leaves highlighting disabled. A third should deliver a new Success during a long press and check that no highlight remains and the labels show the new list's last chart point. Recreating the view while the state is loading deserves a check as well, to confirm that no old day appears in the titles.

@@ -5,7 +5,7 @@
  * logs the screen and requests a load for the checked exchange. On success, the charts get the
  * state list reversed and the table gets it in its given order, while the chart labels show the
  * last chart point. A long press on a chart turns on highlights and markers in both charts until
- * the finger lifts.
+ * the gesture ends or new chart data arrives.
  */
 package com.yahoo.mobile.client.android.twstock.aftermarket
 
@@ -104,12 +104,17 @@
     }
 
     /**
-     * Recomputed on every read from the state's current value, reversed, so chart x index 0 is the
-     * state list's last item. It is empty whenever getOrNull yields null, and the selection
-     * listener, axis label providers and labels all index into it.
-     */
-    private val chartDataList: List<MarketMarginTradingData>
-        get() = viewModel.marketMarginTradingState.value.getOrNull()?.reversed() ?: emptyList()
+     * The points the charts currently draw, in chart order, so chart x index 0 is the state list's
+     * last item. It is replaced only together with the charts' data, so it still matches them
+     * while a reload runs. The selection listener, axis label providers and labels all index into
+     * it.
+     */
+    private var chartDataList: List<MarketMarginTradingData> = emptyList()
+    /**
+     * True from a long press on either chart until endChartSelection runs. Both charts share it,
+     * because they always show the same selection.
+     */
+    private var isSelectingChartData = false
     /**
      * Order matters: positions here are paired with chartColorList by index when marker colors are
      * set in setupChartView.
@@ -175,6 +180,8 @@
      * from 12.3 to 45.6 give an x range of -0.5..21.5 and a y range of 12..46.
      */
     private fun setChartData(chartDataList: List<MarketMarginTradingData>) {
+        // Stored first, so label providers that run while a chart recalculates see the new list.
+        this.chartDataList = chartDataList
         chartMarginTrading.data = getLineData(
             chartDataList,
             R.attr.ysChartCategory1
@@ -269,11 +276,37 @@
     }
 
     /**
+     * Turns highlights and markers on or off in both charts. Charts without data only get the
+     * marker setting.
+     */
+    private fun setChartSelectionEnabled(isEnabled: Boolean) {
+        chartList.forEach {
+            (it.data as? LineData)?.isHighlightEnabled = isEnabled
+            it.setDrawMarkers(isEnabled)
+        }
+    }
+
+    /**
+     * Returns both charts to their resting look: no highlights, no markers, and labels for the
+     * last chart point. With no points, the labels keep their text.
+     */
+    private fun endChartSelection() {
+        isSelectingChartData = false
+        setChartSelectionEnabled(false)
+        chartList.forEach { it.highlightValue(null) }
+        chartDataList.lastOrNull()?.let { setChartLabel(it) }
+    }
+
+    /**
      * Sets up both charts alike: axis formatting, marker views, a shared selection listener and a
      * long-press gate on touch handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupChartView() {
+        // The fragment can outlive its view, and the charts of a new view start without data.
+        chartDataList = emptyList()
+        isSelectingChartData = false
+
         val onChartValueSelectedListener = object : OnChartValueSelectedListener {
             // A selection in either chart updates the labels and highlights the same x index in
             // both charts. Passing false to highlightValue avoids calling this listener again and
@@ -353,10 +386,8 @@
             markerView.setMarkerColor(chart.context.getStyledAttrs().getColor(chartColorList[index]))
             chart.marker = markerView
 
-            // Each chart gets its own flag, captured by both its long-click and touch listeners.
-            var isLongPressTriggered = false
             chart.setOnLongClickListener {
-                isLongPressTriggered = true
+                isSelectingChartData = true
                 true
             }
 
@@ -364,25 +395,14 @@
             // gets every event and long clicks can still fire. The first ACTION_DOWN sees the flag
             // unset, and highlighting turns on only for events after the long click.
             chart.setOnTouchListener { v, event ->
-                val isLongPressed = isLongPressTriggered
-                chartList.forEach {
-                    (it.data as? LineData)?.isHighlightEnabled = isLongPressed
-                    it.setDrawMarkers(isLongPressed)
-                }
-                // While the flag is set, the parent is asked not to intercept, so moving the
-                // finger drags the highlight instead of scrolling the page.
-                if (isLongPressed) { // prevent scroll and swipe when marker view is shown
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // On lift, the gesture ends: both charts drop highlights and markers, and
-                        // the labels go back to the last chart point.
-                        isLongPressTriggered = false
-                        chartList.forEach {
-                            (it.data as? LineData)?.isHighlightEnabled = false
-                            it.setDrawMarkers(false)
-                            it.highlightValue(null)
-                        }
-                        chartDataList.lastOrNull()?.let { setChartLabel(it) }
+                setChartSelectionEnabled(isSelectingChartData)
+                if (isSelectingChartData) {
+                    when (event.action) {
+                        // A cancelled gesture gets no ACTION_UP, so both have to end the selection.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endChartSelection()
+                        // The parent is asked not to intercept, so moving the finger drags the
+                        // highlight instead of scrolling the page.
+                        else -> v.parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
                 return@setOnTouchListener false
@@ -495,11 +515,12 @@
                 }
 
                 is State.Success -> {
-                    // The charts read the state's current value through chartDataList, reversed,
-                    // while the table uses the emitted list in its given order.
-                    setChartData(chartDataList)
+                    // The charts get the emitted list reversed, while the table uses it in its
+                    // given order. A selection made on the old data ends here, because its index
+                    // may mean another day in the new list.
+                    setChartData(it.data.reversed())
                     setTableData(it.data)
-                    chartDataList.lastOrNull()?.let { data -> setChartLabel(data) }
+                    endChartSelection()
                 }
 
                 is State.Loading -> {
